When two phone numbers fail to match, nothing says why: an empty number, a different country code, a different area code and a mere formatting difference all look alike from outside. The emergency, validity and proto queries give fixed answers just as silently, and a change of the user's region discards cached numbers without a trace. Make these outcomes explain themselves in the log. Per-call detail should stay off unless debug logging is enabled for this class; a region change should always leave one info line. Phone numbers and area codes must never appear in the log. Return values stay as they are.

I start with the six-argument isNumberMatched, because it loses the most information. It returns 1 when either number is empty, and it returns the same 1 when the number, the country code or the area code differs. A caller that gets 1 has four possible explanations and no way to choose between them. All three comparisons sit in a single condition, so even a breakpoint on the final return does not say which of them failed.

The three-argument overload is a little better, since an empty number gives 1 and a real difference gives 2. The 2 is still vague. The comparison is a plain callee.equals(peer), so "+1555" against "1555" gives 2, exactly as "1555" against "9876" does. The first pair is very probably one subscriber written in two ways, and the second is two different people. Someone chasing a missed match wants to know which of the two they are looking at. The bUseE123 argument also plays no part in the result, which is easy to miss from the calling side.

Then there are the methods that answer without looking at their input. isEmergencyNumber goes straight to return false, isValidPhoneNumber does the same, and getPhoneNumberProto returns null. From outside, a false from isEmergencyNumber reads as a number that was checked and found ordinary. I know that EmergencyNumberUtil passes a region code in one place and "+86" in another, so that answer does get consumed. I am not changing the answers here, but the log should say that no lookup took place, so nobody spends an afternoon on the input.

Finally, setMyCountryCode clears sFormattedNumberCache when either code changes. That is a process-wide effect triggered by one call, and it happens silently. If the region flips back and forth, the only symptom is a cache that keeps being emptied, and the cause is hard to see.

The first decision is what may be written. Phone numbers are personal data, and an area code narrows down where someone is, so neither belongs in a log. I want one small helper, redact, that reduces a value to "null", "empty" or its length, plus a remark when it starts with a plus sign. Null and empty stay distinct on purpose: TextUtils.equals treats a null area code and an empty one as different, and that is precisely the kind of mismatch that looks impossible until somebody points it out. Country codes are coarse enough to print as they are, and they are useless for diagnosis otherwise.

Lengths alone do not separate a formatting difference from a different number, so a second helper, describeDifference, compares the digits of both sides and reports only the conclusion. Same digits means formatting. One digit string ending with the other suggests a missing prefix, such as a country code on one side only. Anything else is different digits. If either side has no digits at all, it says so first. Without that check two purely alphabetic strings would both reduce to nothing and be reported as having the same digits, and any string ends with an empty one, so the prefix hint would be wrong as well.

The obvious temptation is to use that digit comparison for the result itself and let "+1555" match "1555". I leave that alone. Callers get exact comparison today, and loosening it is a decision about who counts as the same contact, not about diagnostics. The hint stays in the text of the log line and has no influence on what is returned.

On levels, matching can probably run many times over a contact list, so those lines go out at debug and only when Log.isLoggable says the tag is enabled for it. That check matters for cost as well as noise: describeDifference runs regular expressions, and I do not want them executed on every mismatch in normal use. The same gate covers the fixed-answer methods, because isEmergencyNumber is called with elements of an array and would otherwise repeat itself. The region change is different. It should be rare, it affects everyone sharing the cache, and it is wanted after the fact, so it goes out at info without a gate.

To name the part that failed in the six-argument method, I split the single condition into three booleans and test them together. The result is the same: 0 only when all three hold. The one difference is that the later comparisons now run even when the first has failed. They are plain string comparisons without side effects that accept null, so that costs next to nothing and cannot throw. Comparing again inside the log statement would keep the condition whole but state the rule twice, and the two copies could drift apart.

Take callee "555" and peer "555" with country codes "44" and "1" and both area codes null. Today this returns 1 and says nothing. Afterwards it still returns 1, and with debug enabled the line reads "isNumberMatched: not matched, number=same, country=[44] vs [1], area=same". The brackets around the codes are there so that an empty code is visible as [] and does not vanish into the surrounding text.

For the three-argument overload, "+1555" against "1555" with bUseE123 true returns 2 before and after. The new line reads "isNumberMatched: not matched, bUseE123=true (not used), number=5 chars with leading + vs 4 chars, same digits but different formatting". With "1555" against "9876" the ending becomes "different digits" and both sides show 4 chars. Neither line lets a reader recover the numbers.

In setMyCountryCode the old country code has to be read before it is overwritten, and so does the check on whether the area code moved. The count of dropped entries is taken from size() just before clear(). Another thread could add an entry in between, so the count is approximate, and a comment should say that. Taking a lock for an exact figure would be the wrong trade for a log line. Going from country 1 to 44 with the same area code and three cached entries gives "setMyCountryCode: country code 1 -> 44, area code unchanged, dropped 3 formatted numbers". Repeating the same pair never enters the block, so it logs nothing.

The only new dependency is android.util.Log, which belongs to the platform just as TextUtils does. One thing to check is any plain JVM unit test that exercises these methods: the stubbed platform classes may throw on Log calls there. They would probably do the same for TextUtils, so such tests most likely run with a fake platform already.

Tests should pin down the return values first: 0, 1 and 2 for the same inputs as today, with debug both on and off. Next comes privacy: capture the log for a mismatch with distinctive numbers and area codes and assert that none of those strings occurs in it. After that, a null area code against an empty one should report "null vs empty", two strings without digits should report "no digits to compare", and a repeated setMyCountryCode call should produce exactly one info line in total.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,12 @@
     }
 
     public static boolean isEmergencyNumber(@Nullable String rawPhoneNumber, @Nullable String countryCode) {
+        // Nothing is looked up here, so the log must not read like a checked "no".
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isEmergencyNumber: no lookup done, answering false, number=" + redact(rawPhoneNumber)
+                    + ", country=[" + countryCode + "]");
+        }
+
         return false;
     }
 
@@ -64,15 +71,24 @@
         // An empty or null number on either side means no match, so 1 is returned before any code
         // is compared.
         if (TextUtils.isEmpty(callee) || TextUtils.isEmpty(peer)) {
+            logEmptyNumber(callee, peer);
             return 1;
         }
 
         // All three pairs must be equal. TextUtils.equals treats two nulls as equal, so ("555",
         // "1", null) against ("555", "1", null) gives 0, while country "44" against "1" gives 1.
-        if (TextUtils.equals(callee, peer) &&
-            TextUtils.equals(calleeCountryCode, peerCountryCode) &&
-            TextUtils.equals(calleeAreaCode, peerAreaCode)) {
+        boolean bNumberMatched = TextUtils.equals(callee, peer);
+        boolean bCountryMatched = TextUtils.equals(calleeCountryCode, peerCountryCode);
+        boolean bAreaMatched = TextUtils.equals(calleeAreaCode, peerAreaCode);
+        if (bNumberMatched && bCountryMatched && bAreaMatched) {
             return 0;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isNumberMatched: not matched"
+                    + ", number=" + (bNumberMatched ? "same" : describeDifference(callee, peer))
+                    + ", country=" + (bCountryMatched ? "same" : "[" + calleeCountryCode + "] vs [" + peerCountryCode + "]")
+                    + ", area=" + (bAreaMatched ? "same" : redact(calleeAreaCode) + " vs " + redact(peerAreaCode)));
         }
 
         return 1;
@@ -86,6 +102,7 @@
     public static int isNumberMatched(String callee, String peer, boolean bUseE123) {
         // This check runs first, so callee.equals below never sees a null callee or peer.
         if (TextUtils.isEmpty(callee) || TextUtils.isEmpty(peer)) {
+            logEmptyNumber(callee, peer);
             return 1;
         }
 
@@ -94,16 +111,30 @@
             return 0;
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isNumberMatched: not matched, bUseE123=" + bUseE123 + " (not used)"
+                    + ", number=" + describeDifference(callee, peer));
+        }
+
         return 2;
     }
 
     public static boolean isValidPhoneNumber(String number, String countryCode, String countryIso) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isValidPhoneNumber: no validation done, answering false, number=" + redact(number)
+                    + ", country=[" + countryCode + "], iso=[" + countryIso + "]");
+        }
 
         return false;
     }
 
     @Nullable
     public static byte[] getPhoneNumberProto(String number, String countryCode, String countryIso) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getPhoneNumberProto: no proto built, answering null, number=" + redact(number)
+                    + ", country=[" + countryCode + "], iso=[" + countryIso + "]");
+        }
+
         return null;
     }
 
@@ -115,10 +146,18 @@
         // The cache is cleared only on a real change, so repeating the same pair keeps stored
         // entries.
         if (sMyCountryCode != countryCode || sMyAreaCode != areaCode) {
+            int oldCountryCode = sMyCountryCode;
+            boolean bAreaChanged = sMyAreaCode != areaCode;
             sMyCountryCode = countryCode;
             sMyAreaCode = areaCode;
 
+            // Another thread may add an entry before the clear, so the logged count is approximate.
+            int droppedCount = sFormattedNumberCache.size();
             sFormattedNumberCache.clear();
+
+            Log.i(TAG, "setMyCountryCode: country code " + oldCountryCode + " -> " + countryCode
+                    + ", area code " + (bAreaChanged ? "changed" : "unchanged")
+                    + ", dropped " + droppedCount + " formatted numbers");
         }
     }
 
@@ -150,4 +189,56 @@
         // "null", so it keys apart from an empty one.
         return String.format("%s,%s,%s,%s,%s", rawPhoneNumber, countryCode, countryIso, bE123 ? "1" : "0", bFormatCountryCode ? "1" : "0");
     }
+
+    /**
+     * Per-call lines are written only when the debug level is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logEmptyNumber(@Nullable String callee, @Nullable String peer) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isNumberMatched: empty number, callee=" + redact(callee) + ", peer=" + redact(peer));
+        }
+    }
+
+    /**
+     * Describes a phone number or area code for the log without revealing it.
+     */
+    @NonNull
+    private static String redact(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+
+        return value.length() + (value.startsWith("+") ? " chars with leading +" : " chars");
+    }
+
+    /**
+     * Says how two unequal numbers differ, again without revealing either. This is a hint for the
+     * log only and has no part in the match result.
+     */
+    @NonNull
+    private static String describeDifference(@NonNull String callee, @NonNull String peer) {
+        String sizes = redact(callee) + " vs " + redact(peer);
+        String calleeDigits = callee.replaceAll("[^0-9]", "");
+        String peerDigits = peer.replaceAll("[^0-9]", "");
+
+        // Checked first, since every string ends with an empty one.
+        if (calleeDigits.isEmpty() || peerDigits.isEmpty()) {
+            return sizes + ", no digits to compare";
+        }
+        if (calleeDigits.equals(peerDigits)) {
+            return sizes + ", same digits but different formatting";
+        }
+        if (calleeDigits.endsWith(peerDigits) || peerDigits.endsWith(calleeDigits)) {
+            return sizes + ", one ends with the other, a prefix may be missing";
+        }
+
+        return sizes + ", different digits";
+    }
 }
